The back and forward arrows on the date bar look exactly the same whether they are idle, held down or disabled. Someone tapping through date ranges gets no sign from the arrow itself that the touch landed, and an arrow that has been turned off still looks usable. Please make each arrow visibly dim while it is pressed, and dim more strongly while it is disabled, returning to its normal look afterwards. An idle, enabled arrow must look as it does today, with the same images and ids, and whoever sets up the bar should not have to do anything extra.

Today `variable.left` and `variable.right` are each created as a plain `View`, and the only thing that gives them an appearance is `setBackgroundResource` with `R.mipmap.btn_calendar_back` or `R.mipmap.btn_calendar_next`. A mipmap reference of that sort is most likely a single bitmap with no variants per state. The platform does track pressed and enabled on every `View`, but nothing in the arrow setup turns that state into something the user can see. So the information is there and simply never reaches the screen.

The obvious Android answer is a selector resource with separate pressed and disabled images. That needs new artwork or at least new resource files for two arrows, and all I actually want is the same picture, fainter. Building a `StateListDrawable` in code from the same bitmap at several alpha values is the next candidate. I avoid it because, as I remember it, older platform versions let the container's own alpha override the one set on each child drawable, so the dimming could vanish on some devices.

Changing the opacity of the view itself sidesteps that. `View` calls `drawableStateChanged` whenever its drawable state is refreshed, and both `setPressed` and `setEnabled` trigger such a refresh when the value changes. A small subclass that overrides this method and calls `setAlpha` therefore follows the state without any listener. That last part matters: a touch listener installed here for visual effect would occupy the single touch listener slot, and any code that set its own would silently remove the feedback. Overriding the state callback leaves every listener slot free.

I make the subclass a private static nested class, `ArrowView`, since only this layout builds these arrows. Its constructor takes the context and the image resource, so the image and the state handling live together and each arrow is described in one expression. The two separate `setBackgroundResource` calls for the arrows then have no purpose. Setting the background at construction rather than after `addView` makes no visible difference, because nothing is drawn until the whole method has returned. The ids are still assigned where they are now.

For the values I take 1 at rest, 0.5 while pressed and 0.25 while disabled. Take the back arrow as an example: when it is held down today, its alpha stays at 1 and the image does not change; with the new class, `isPressed()` is true, the alpha drops to 0.5, and on release it goes back to 1. If the forward arrow gets `setEnabled(false)`, today it is still drawn at full strength, whereas it will be drawn at 0.25 until it is enabled again.

The order of the checks needs a little care. A view can be disabled while a finger is still on it, so both conditions may hold for a moment. I test `isEnabled()` first, so disabled wins and the arrow does not pass for a live button during that overlap. An arrow that is idle and enabled falls through to 1, which is the default alpha of any `View`, so the resting bar keeps its look.

`InitDateView` creates a `LayoutDateView` and calls `setView(variable)`, and that call needs no change. The arrows are already assigned from `View` expressions, so a subclass of `View` fits the same fields. Pressed state only appears on a view that handles clicks in the usual way. Click listeners are probably what gets attached to the arrows, and `setOnClickListener` makes a view clickable; if a touch listener consumed the events instead, the pressed dimming would not show, so that is worth confirming on a device.

One consequence is that the arrow now owns its alpha. If some other code were to set or animate the alpha of an arrow directly, the next state change would overwrite it. I accept that, because opacity is now the way the arrow expresses its state, and I say so in the comment on the class. The `setView` comment also gains a short paragraph on the dimming, so a reader does not have to find the nested class to learn about it.

A test should call `setView` and check that both arrows report an alpha of 1 at first. It should then call `setPressed(true)` and expect 0.5, release and expect 1, call `setEnabled(false)` and expect 0.25, and set pressed while disabled and still expect 0.25. Enabling again with pressed cleared must bring back 1. It is also worth asserting that pressing one arrow leaves the other at 1, and that both still have a background and their existing ids.

@@ -6,6 +6,7 @@
  */
 package com.garnelio.qsmem.object.record.receipt.date;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
     /**
      * All sizes are given in dp and converted to pixels with the host context. Padding is 13 dp on
      * the sides and 8 dp at top and bottom.
+     *
+     * The arrows show their own state: they dim while pressed and dim further while disabled, so
+     * the caller only has to attach listeners or call setEnabled.
      */
     void setView(InitDateView.ClassVariable variable) {
         //父項目
@@ -32,7 +36,7 @@
         );
 
         //返回
-        variable.left = new View(variable.mContext);
+        variable.left = new ArrowView(variable.mContext, R.mipmap.btn_calendar_back);
         // Both arrows are 30 by 30 dp and vertically centered. The back arrow has no horizontal
         // rule, so it sits at the left padding edge.
         RelativeLayout.LayoutParams lMatMat3 = new RelativeLayout.LayoutParams(
@@ -41,11 +45,10 @@
         );
         lMatMat3.addRule(RelativeLayout.CENTER_VERTICAL);
         variable.mDateView.addView(variable.left, lMatMat3);
-        variable.left.setBackgroundResource(R.mipmap.btn_calendar_back);
         variable.left.setId(R.id.point_date_arrow_left);
 
         //下一個
-        variable.right = new View(variable.mContext);
+        variable.right = new ArrowView(variable.mContext, R.mipmap.btn_calendar_next);
         lMatMat3 = new RelativeLayout.LayoutParams(
                 Utils.convertDpToPixel(30, variable.mContext),
                 Utils.convertDpToPixel(30, variable.mContext)
@@ -55,7 +58,6 @@
         // arrow.
         lMatMat3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         variable.mDateView.addView(variable.right, lMatMat3);
-        variable.right.setBackgroundResource(R.mipmap.btn_calendar_next);
         variable.right.setId(R.id.point_date_arrow_right);
 
         //顯示
@@ -77,4 +79,37 @@
         variable.time.setGravity(Gravity.CENTER);
         variable.time.setBackgroundResource(R.drawable.bg_button_white);
     }
+
+    /**
+     * An arrow of the date bar. It has a single image and expresses its state through its opacity,
+     * so any alpha set from outside is overwritten at the next state change.
+     */
+    private static class ArrowView extends View {
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_PRESSED = 0.5f;
+        private static final float ALPHA_DISABLED = 0.25f;
+
+        ArrowView(Context context, int imageResId) {
+            super(context);
+            setBackgroundResource(imageResId);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            setAlpha(getStateAlpha());
+        }
+
+        // Disabled is checked first, since an arrow can be disabled while a finger is still on it.
+        private float getStateAlpha() {
+            if (!isEnabled()) {
+                return ALPHA_DISABLED;
+            }
+            if (isPressed()) {
+                return ALPHA_PRESSED;
+            }
+            return ALPHA_NORMAL;
+        }
+    }
 }
